Some restore and recycle requests end without the caller ever hearing about it. If the operation refuses the file list, nothing runs and the callback stays silent. `showRestoreConfirmDialog` returns silently for a null activity and opens a dialog for a null or empty list. A screen waiting for an outcome can therefore wait forever.

Report all of these through `onOperationDone`, with the code and result shape that invalid parameters already produce. Callers should also be able to learn, if they ask, that the user closed the restore dialog without confirming. Existing calls must keep compiling, and cancelling must stay silent for them.

The contract I want is simple: a caller who asks for a restore or a recycle learns how the request ended. Today that holds only for part of the paths. `restoreFiles` and `recycleFiles` answer a null activity or a null or empty list at once through `onOperationDone`, using code 2 for restore and code 6 for recycle. Other ways of ending early say nothing.

The clearest gap is in `performRestore`. It builds a `RestoreListener` and a `RestoreOperation`, and calls `execute` only if `addFiles` returns true. There is no else branch, so a refused list simply falls off the end of the function. `recycleFiles` has the same shape around `scanOperation.addFiles`: a refusal skips `execute`, and the method goes on to return the listener as if work were under way.

The second gap is `showRestoreConfirmDialog`. It is public, so it can be called without passing through `restoreFiles`. With a null activity it logs a warning and returns without touching `listener`. With a null list it computes a `selectedCount` of 0 and carries on to build a dialog about zero files, whose confirm button then hands the null list to `performRestore`.

The third gap is cancelling. The cancel button has a null handler, so it only closes the dialog, and nothing reacts to a back press or a tap outside either. A screen that disables its toolbar before asking for a restore has no signal that tells it to enable the toolbar again.

These cases are not all alike, and I do not want to push them through one channel. An unusable or refused list means the request could not be carried out, and the existing early exits already express that with `onOperationDone`. Closing the dialog is a decision by the user. If I sent code 2 with a -1 result for it, existing callbacks would probably treat a cancel as a failed restore and might show an error. So a refusal goes to the callback, and a cancel goes to a separate, optional `onCancelled` function.

`onCancelled` becomes the last parameter of `restoreFiles` and `showRestoreConfirmDialog`, with a default of null. Kotlin calls written today still compile and still hear nothing on cancel. A default value alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the four-argument signatures available. I prefer this to a new method on `RecycleCallback`, because every implementation of that interface might then have to change.

To detect a cancel I use `setOnDismissListener` and a local `confirmed` flag. A handler on the negative button alone would miss the back press and the outside tap. A cancel listener alone would miss the negative button, which dismisses the dialog and does not cancel it. Dismissal covers all of these, but it also follows a confirming click, and the flag exists to tell the two apart. The neutral button's handler sets `confirmed` before it calls `performRestore`, and the platform dialog runs the button handler before it delivers the dismissal, so a confirmed restore never triggers `onCancelled`. The builder probably inherits `setOnDismissListener` from the standard alert dialog builder, and compiling will settle that.

For the reports I add one private helper, `reportNotStarted`, and send the two existing early exits through it as well. It passes on the operation code and builds the result from the list size twice and -1, with 0 standing in for a null list. That is exactly what the two separate expressions build now, so those exits give the same answer as before. The literals 2 and 6 become `OPERATION_RESTORE` and `OPERATION_RECYCLE`, because code 2 would otherwise be written in three places.

Take a restore of three files that the user confirms, where `addFiles` returns false. Under the present lines the dialog closes, `execute` is skipped and the callback receives nothing. Under the new lines the callback receives `onOperationDone` with code 2 and `OperationResult(3, 3, -1)`. For a recycle of the same three files the code is 6 and the result is the same.

Now take `showRestoreConfirmDialog` called with a valid activity, an empty list and a total of 5. At present `selectedCount` is 0 and a dialog appears for a restore that has nothing to restore. With the change no dialog appears, and the listener gets code 2 with `OperationResult(0, 0, -1)`. This is the answer `restoreFiles` gives for the same input, so the two public ways into a restore now agree. A null activity with three files gives `OperationResult(3, 3, -1)` where it used to give silence.

A refusal goes to the caller's own callback and not through `RestoreListener` or `ScanListener`. Those objects are created for an operation, and they probably expect its start and progress calls to come first. Calling the callback directly is also what the early exits do. One thing still has to be checked: if `addFiles` itself notifies its listener when it refuses, the caller would hear about the refusal twice. Its boolean result suggests that it leaves the reporting to whoever called it.

`recycleFiles` keeps returning the `ScanListener` after a refusal. Returning null there would be tidy, but it changes what callers receive, and the missing report is the actual problem. The callback now fires before `recycleFiles` returns in that case, just as it already does for invalid parameters, so the ordering is not new to callers.

One ending stays without a signal. If the activity is destroyed while the dialog is still open, the dismiss listener may never run, and `onCancelled` is then not called. I accept that, because the screen that would react is gone too. I also leave the list as it is: the click handler still uses the same list object that was passed in, so the reported count is the size of that list when the user confirms.

Tests should pin down each ending separately. A refused restore and a refused recycle each produce exactly one `onOperationDone`, with codes 2 and 6 and the list size in both count positions. A null activity or an empty list given to `showRestoreConfirmDialog` produces a report and no dialog. Closing the dialog by the cancel button, by back or by an outside tap calls `onCancelled` once and leaves the callback alone. Confirming never calls `onCancelled`, and a four-argument call that is cancelled stays silent.

@@ -3,8 +3,13 @@
  * restoreFiles, then a bottom confirm dialog from showRestoreConfirmDialog, then performRestore on
  * the neutral button, which wraps the callback in a RestoreListener and runs a RestoreOperation.
  * Recycling has no dialog: recycleFiles builds a ScanListener and ScanOperation from the
- * parameters, executes it and hands the listener back. Both entry points answer a null activity or
- * a null or empty list by calling onOperationDone at once instead of starting any work.
+ * parameters, executes it and hands the listener back.
+ *
+ * A request that ends before its operation runs is reported as well. A null activity, a null or
+ * empty list and a list that the operation refuses all reach the callback through onOperationDone,
+ * with the code of the request and a result built from the list size. Closing the restore dialog
+ * without confirming is the user's choice and not a result, so it goes to the optional onCancelled
+ * function and never to the callback.
  */
 package com.velvatra.recyclebin
 
@@ -41,25 +46,30 @@
 
     /**
      * 执行还原操作
-     */
+     *
+     * @param activity 上下文
+     * @param fileArrays 选中的文件列表
+     * @param callback 还原回调
+     * @param totalItemCount 总文件数
+     * @param onCancelled 用户未确认就关闭对话框时调用，可为空
+     */
+    @JvmOverloads
     fun restoreFiles(
         activity: ComponentActivity?,
         fileArrays: ArrayList<BaseFileBean>?,
         callback: RecycleCallback?,
-        totalItemCount: Int
-    ) {
-        /**
-         * No dialog is shown here; the callback gets code 2 and a result built from the list size,
-         * which is 0 for a null list, twice, plus -1.
-         */
+        totalItemCount: Int,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // No dialog is shown here; the callback is told at once that nothing was started.
         if (activity == null || fileArrays.isNullOrEmpty()) {
             Logger.w(TAG, "restoreFiles invalid parameters")
-            callback?.onOperationDone(2, BaseOperation.OperationResult(fileArrays?.size ?: 0, fileArrays?.size ?: 0, -1))
+            reportNotStarted(callback, OPERATION_RESTORE, fileArrays)
             return
         }
 
         // 显示确认对话框
-        showRestoreConfirmDialog(activity, fileArrays, totalItemCount, callback)
+        showRestoreConfirmDialog(activity, fileArrays, totalItemCount, callback, onCancelled)
     }
 
     /**
@@ -69,22 +79,26 @@
      * @param fileArrays 选中的文件列表
      * @param totalItemCount 总文件数
      * @param listener 还原回调
-     */
+     * @param onCancelled 用户未确认就关闭对话框时调用，可为空
+     */
+    @JvmOverloads
     fun showRestoreConfirmDialog(
         activity: ComponentActivity?,
         fileArrays: ArrayList<BaseFileBean>?,
         totalItemCount: Int,
-        listener: RecycleCallback?
-    ) {
-        // Public entry, so the activity is checked again; on null it returns without calling the
-        // listener.
+        listener: RecycleCallback?,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // Public entry, so the parameters are checked again. The answer is the same as in
+        // restoreFiles: no dialog, and the listener is told that nothing was started.
         val context = activity
-        if (context == null) {
-            Logger.w(TAG, "showRestoreConfirmDialog: context is null")
+        if (context == null || fileArrays.isNullOrEmpty()) {
+            Logger.w(TAG, "showRestoreConfirmDialog invalid parameters")
+            reportNotStarted(listener, OPERATION_RESTORE, fileArrays)
             return
         }
 
-        val selectedCount = fileArrays?.size ?: 0
+        val selectedCount = fileArrays.size
         // A count at or above the total counts as "all": 5 of 5 gives restore_all, 3 of 5 gives
         // menu_recycle_restore. A total of 0 or less makes any count "all".
         val neutralButtonText = if (selectedCount >= totalItemCount) {
@@ -96,7 +110,9 @@
         }
 
         // The neutral button is the confirming action. Cancel has a null handler, so it only
-        // closes the dialog and the listener is never told.
+        // closes the dialog. Every way of closing ends in the dismiss listener, and this flag
+        // tells a confirmed restore from the cancel button, a back press or a tap outside.
+        var confirmed = false
         COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom)
             .setWindowGravity(Gravity.BOTTOM)
             .setWindowAnimStyle(DialogAnimHelper.getDialogAnimStyle(context))
@@ -104,10 +120,19 @@
             .setNeutralButton(neutralButtonText) { _, _ ->
                 Logger.d(TAG, "showRestoreConfirmDialog: positive button clicked")
                 // Restore starts only from this click and uses the list captured when the dialog
-                // was built.
+                // was built. The flag is set first, so that the dismissal that follows the click
+                // is not taken for a cancel.
+                confirmed = true
                 performRestore(activity, fileArrays, listener)
             }
             .setNegativeButton(R.string.button_cancel_text, null)
+            .setOnDismissListener {
+                // The listener hears nothing about a cancel; only onCancelled does.
+                if (!confirmed) {
+                    Logger.d(TAG, "showRestoreConfirmDialog: closed without confirming")
+                    onCancelled?.invoke()
+                }
+            }
             .show()
     }
 
@@ -139,16 +164,37 @@
         fileArrays: ArrayList<BaseFileBean>?,
         listener: RecycleCallback?
     ) {
-        // execute runs only if addFiles accepts the list; when it refuses, nothing is reported
-        // from here.
+        // execute runs only if addFiles accepts the list. A refused list is reported to the
+        // caller's own callback, because restoreListener belongs to an operation that never runs.
         val restoreListener = RestoreListener(activity, listener)
         val restoreOperation = RestoreOperation(activity, restoreListener)
 
         // 将选中的文件添加到还原操作中
-        if (restoreOperation.addFiles(fileArrays)) {
-            // 开始还原操作
-            restoreOperation.execute()
-        }
+        if (!restoreOperation.addFiles(fileArrays)) {
+            Logger.w(TAG, "performRestore: files refused, nothing restored")
+            reportNotStarted(listener, OPERATION_RESTORE, fileArrays)
+            return
+        }
+
+        // 开始还原操作
+        restoreOperation.execute()
+    }
+
+    /**
+     * Tells the caller that a request ended before its operation ran. The result holds the list
+     * size twice, 0 for a null list, plus -1: three refused files give (3, 3, -1).
+     *
+     * @param listener 操作回调
+     * @param operationCode OPERATION_RESTORE 或 OPERATION_RECYCLE
+     * @param fileArrays 请求中的文件列表
+     */
+    private fun reportNotStarted(
+        listener: RecycleCallback?,
+        operationCode: Int,
+        fileArrays: ArrayList<BaseFileBean>?
+    ) {
+        val count = fileArrays?.size ?: 0
+        listener?.onOperationDone(operationCode, BaseOperation.OperationResult(count, count, -1))
     }
 
     /**
@@ -169,7 +215,7 @@
         // no listener.
         if (activity == null || fileBeans.isNullOrEmpty()) {
             Logger.w(TAG, "recycleFiles invalid parameters")
-            listener?.onOperationDone(6, BaseOperation.OperationResult(fileBeans?.size ?: 0, fileBeans?.size ?: 0, -1))
+            reportNotStarted(listener, OPERATION_RECYCLE, fileBeans)
             return null
         }
 
@@ -182,9 +228,13 @@
         if (scanOperation.addFiles(fileBeans)) {
             // 开始回收操作
             scanOperation.execute()
-        }
-
-        // Returned even when addFiles refused the files and nothing ran.
+        } else {
+            Logger.w(TAG, "recycleFiles: files refused, nothing recycled")
+            reportNotStarted(listener, OPERATION_RECYCLE, fileBeans)
+        }
+
+        // Returned even when addFiles refused the files and nothing ran; the callback has already
+        // been told by then.
         return scanListener
     }
 
@@ -196,6 +246,13 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RecycleFileManager() }
         private const val TAG = "RecycleFileManager"
 
+        /**
+         * Codes passed to onOperationDone when a restore or a recycle request ends before its
+         * operation runs.
+         */
+        private const val OPERATION_RESTORE = 2
+        private const val OPERATION_RECYCLE = 6
+
         fun getInstance(): RecycleFileManager = instanceLazy.value
     }
 }
